When the quote list is being scrolled or touched, a requested refresh is silently dropped and never made up. The worst case is switching sub tab while the list is still flinging: the newly chosen tab becomes the current one, but the list keeps the previous tab's products, and tapping the tab again does nothing. A sub tab switch should always load the matching list straight away, even if that stops the scroll. Any other refresh that arrives mid-scroll or mid-touch should still wait, but must take effect once the list is at rest, without bringing the list back for a guest account.

The weak spot is the condition in refreshView that guards the actual load. It calls loadListAsync only when productList.isScrolling and productList.isTouching are both false, and it has no else branch. If either is true, the method simply carries on to the selfNameView text. Nothing records that a load was wanted, so a refresh that lands at the wrong moment is lost rather than postponed.

For a background refresh that is a small staleness problem, but for the sub tabs it is a real mismatch. Each of the three tab listeners writes the new quoteChildZone first, then calls updateSubTabColors, then refreshView. The first two steps always happen, whereas the third may skip its load. The selection and the list contents can therefore disagree, and the user has no hint that the list belongs to another tab.

The same listeners also block the obvious way out. Each one starts by returning when quoteChildZone already holds its own value. Take quoteChildZone at -1 with the list flinging, and a tap on tabView1. Today the zone becomes 1, the colours are updated, and refreshView skips the load because isScrolling is true. A second tap on tabView1, with the list now at rest, finds the zone equal to 1 and returns at once. The user has to go to another tab and back.

Dropping the guard altogether would be the shortest fix, but I don't want it. The condition is probably there so that rows do not get replaced under the user's finger, and a refresh the user did not ask for should keep respecting that. What is missing is memory, so I add a boolean, isReloadPending, which refreshView sets whenever it declines to load. The flag needs no count and no stored arguments, since several missed refreshes collapse into one load that reads the current mSortType.

Something then has to pick the flag up. onProgress is the natural place, because it already tests exactly what I need: the list is neither scrolling nor touched, and isPaused is false. QuotePageFragment passes its progress on to this method, so it probably runs regularly while the page is in use. A scroll listener was the alternative, but it would only hear about scroll state, and a finger resting on the list without dragging also sets the load aside. One trigger that covers both conditions is simpler than two.

Inside onProgress I run the owed load before the visible positions are read and before notifyPriceChanged. The price update stays as it is for every tick, including the one that performs the load. While isPaused is true the flag just stays set, and the first tick after the pause ends takes care of it. I prefer that to loading during a pause, since this method already holds back its own work then.

A tab tap deserves stronger treatment than waiting. It is an explicit request for different content, and leaving the old rows gliding past under a new selection is confusing even for a moment. There is a precedent next door: the sort click calls loadListAsync without looking at the scroll state at all. So after refreshView, if the load was set aside, the tab switch stops the scroll with RecyclerView's stopScroll and loads immediately. It does not rely on isScrolling having changed by then, because it calls the load directly.

With that extra step the three listeners would each repeat the same longer sequence, differing only in the zone number. I move the sequence into switchSubTab, which takes the zone, and the listeners pass -1, 1 and 0 as they do now. The early return for an unchanged zone stays. It is harmless once the first tap is guaranteed to load, and it still spares a pointless reload when someone taps the tab they are on.

The load itself also gets one home, reloadList, used by the sort click, by refreshView, by onProgress and by the tab switch. The reason is the flag more than the duplication: every load satisfies whatever was pending, so clearing it belongs with the load. If the user sorts while a refresh is owed, the sort already fetches the list with the current sort type, and a second load on the next tick would be wasted work.

The guest case needs care. refreshView has a branch that shows emptyLayout, hides productList and quoteAnim, and returns before reaching the load. Suppose a refresh was set aside while the user was logged in, and the account type then becomes 0. Without further handling, the next onProgress would start that old load, and since loadListAsync receives both emptyLayout and productList it probably toggles them, which could bring the list back over the guest view. So this branch clears the flag before returning. It also means a tab tap in that state finds nothing pending and does not force a load.

Going through the earlier example again, quoteChildZone at -1, list flinging, tap on tabView1: the zone becomes 1, refreshView sets isReloadPending to true, the tab switch stops the scroll, and reloadList resets the flag and loads. For an ordinary refresh with isTouching true, the flag is set and the rows stay put. If onProgress(40) arrives while the finger is still down, nothing happens; if it arrives after isTouching is false and isPaused is false, the list loads once and prices for 40 are updated as usual. A following onProgress(41) only updates prices.

Tests should pin those sequences down. One switches tabs with isScrolling true and expects exactly one load. Another calls refreshView twice during a touch and expects no load until the first idle tick, then one. A third sets a refresh aside, changes the account type to 0, refreshes, and expects no load on later ticks. Callers keep the same method signatures. The difference QuotePageFragment can notice is that its refreshView call during a scroll now leads to a load shortly afterwards instead of none, while a refresh with the list at rest loads immediately as before.

@@ -75,6 +75,11 @@
 
     public boolean isPaused = false;
     public boolean hasBeenVisible = false;
+
+    /**
+     * 列表滑动或触摸期间被推迟的加载，等列表停下后在 onProgress 中补上
+     */
+    public boolean isReloadPending = false;
 
     public static QuoteChartFragment newInstance(String listType, boolean showSubTabs) {
         QuoteChartFragment fragment = new QuoteChartFragment();
@@ -118,34 +123,19 @@
         tabView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GTConfig.instance().quoteChildZone == -1) {
-                    return;
-                }
-                GTConfig.instance().quoteChildZone = -1;
-                updateSubTabColors();
-                refreshView();
+                switchSubTab(-1);
             }
         });
         tabView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GTConfig.instance().quoteChildZone == 1) {
-                    return;
-                }
-                GTConfig.instance().quoteChildZone = 1;
-                updateSubTabColors();
-                refreshView();
+                switchSubTab(1);
             }
         });
         tabView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GTConfig.instance().quoteChildZone == 0) {
-                    return;
-                }
-                GTConfig.instance().quoteChildZone = 0;
-                updateSubTabColors();
-                refreshView();
+                switchSubTab(0);
             }
         });
     }
@@ -201,6 +191,10 @@
         super.onProgress(percent);
         if (productList != null && !productList.isScrolling && !productList.isTouching && !isPaused)
             if (adapter != null && layoutManager != null) {
+                // 列表已停下，补上之前推迟的加载
+                if (isReloadPending) {
+                    reloadList();
+                }
                 int start = layoutManager.findFirstVisibleItemPosition();
                 int end = layoutManager.findLastVisibleItemPosition();
                 adapter.notifyPriceChanged(percent, start, end);
@@ -334,8 +328,35 @@
             percentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.theme_quote_sortstay, 0);
         }
         if (adapter != null) {
-            Handler handler = new Handler();
-            adapter.loadListAsync(GTConfig.instance().mSortType, handler, emptyLayout, productList);
+            reloadList();
+        }
+    }
+
+    /**
+     * 按当前排序立即加载列表，之前推迟的加载也一并完成
+     */
+    public void reloadList() {
+        isReloadPending = false;
+        Handler handler = new Handler();
+        adapter.loadListAsync(GTConfig.instance().mSortType, handler, emptyLayout, productList);
+    }
+
+    /**
+     * 切换子标签
+     * 列表滑动或触摸时 refreshView 会推迟加载，此处停止滑动并立即加载，避免标签与列表内容不一致
+     *
+     * @param zone
+     */
+    public void switchSubTab(int zone) {
+        if (GTConfig.instance().quoteChildZone == zone) {
+            return;
+        }
+        GTConfig.instance().quoteChildZone = zone;
+        updateSubTabColors();
+        refreshView();
+        if (isReloadPending) {
+            productList.stopScroll();
+            reloadList();
         }
     }
 
@@ -364,6 +385,8 @@
                 emptyLayout.setVisibility(View.VISIBLE);
                 productList.setVisibility(View.GONE);
                 quoteAnim.setVisibility(View.GONE);
+                // 游客只显示空页面，不再补之前推迟的加载
+                isReloadPending = false;
                 return;
             } else {
                 selfGuestIcon.setVisibility(View.GONE);
@@ -372,8 +395,9 @@
             }
         }
         if (!productList.isScrolling && !productList.isTouching) {
-            Handler handler = new Handler();
-            adapter.loadListAsync(GTConfig.instance().mSortType, handler, emptyLayout, productList);
+            reloadList();
+        } else {
+            isReloadPending = true;
         }
         if (ConfigManager.getInstance().isTrackingEnabled()) {
             if (GTConfig.instance().getAccountType() == 0) {
